The application class already works out which process it is running in, but keeps the answer to itself. Start-up tests for the main process and for the push process separately, the protect suffix is never matched, and other code can only infer the main process from the launch tracker being non-null. Code that should behave differently in the main, push, protect or any other process needs one dependable answer from the application class, available as soon as base-context attachment has read the process name. Tracker creation and push helper start-up must keep happening in exactly the same processes.

The same application object starts in every process of the app, and some start-up work belongs to one process only. The present code handles that in two places. In attachBaseContext it compares the package name with the process name and builds the launch tracker only when they are equal. In onCreate it asks for the process name a second time and runs PushProcessHelper.init() when that name ends with pushProcessSuffix. Both are local tests whose results are thrown away as soon as the branch is taken.

The gap is what this leaves for other code. protectProcessSuffix sits beside the push suffix with the value ":protect", but neither test matches anything against it. A caller that wants to know whether it is in the main process can look at getStartupTracker, which is documented as null elsewhere, but that is an indirect signal: it says a tracker exists, not which process this is. For push or protect there is no signal at all, and a caller has to repeat the name lookup and the suffix comparison itself.

I want the application class to own this classification, since it holds the package name and both suffixes already. I add a ProcessKind enum with MAIN, PUSH, PROTECT and OTHER, a getProcessKind method that returns one of them, and an isMainProcess shortcut, because the main-process question is the one attachBaseContext itself asks. The process name goes into a private static field filled in attachBaseContext, right after packageName is assigned.

Three separate boolean methods would also work, and they would be slightly shorter. I prefer the enum because the kinds exclude each other and because the fourth case deserves a name. With booleans, a process matching none of them is just three false answers that each caller must combine. Returning the suffix or the raw name would be weaker still, as it hands the comparison back to the callers.

Concrete names show the difference. Take a package called org.demo.player. In a process named org.demo.player:pushservice, today's equality test is false, so no tracker is made, and the endsWith test in onCreate is true, so the push helper starts. With the change isMainProcess is false and getProcessKind gives PUSH, so the same two outcomes follow, and any other code can now read PUSH as well.

In a process named org.demo.player:protect, both present tests are false and nothing marks the process as special. Afterwards getProcessKind returns PROTECT while the tracker and the push helper stay absent, exactly as now. A process named org.demo.player:web yields OTHER, and one named org.demo.player yields MAIN and still gets its tracker with launchStartTime and the cold flag set.

I compute the kind on each call instead of storing it. Both suffixes are public, non-final static fields, and onCreate currently reads pushProcessSuffix at the moment it performs the check. App extends this class and has its own attachBaseContext, so a value assigned there after the parent call would be honoured today. Freezing the kind during attachment would silently ignore such an assignment. Only the process name is remembered, since that does not depend on those fields, and the cost of a call is a few string comparisons.

Remembering the name raises one subtle point. The present onCreate performs its own lookup, so a lookup that returned null during attachment could still succeed later. If I only kept the first result, that recovery would be lost. onCreate therefore reads the name again when the field is still null, just before the push check. In the ordinary case the stored name is used and the second lookup disappears.

A name that stays null needs care too. At present the equality test tolerates it and answers false, while the endsWith call in onCreate throws. I keep both behaviours: isMainProcess calls equals on the package name, and attachBaseContext uses that method instead of the full classification, so it does not start failing earlier. getProcessKind throws when the name is missing, and the same happens if someone asks before the base context is attached. I would not turn that into OTHER, because a confident wrong answer is harder to notice than a failure, and I state the precondition in the method's comment.

Timing decides where the field is assigned. It has to be set before the main-process test in attachBaseContext, and putting it there means anything that runs later in that method can already ask for the kind. The new methods need no Context and do not touch the application instance, so they are usable between attachment and onCreate as well. The order of the checks is main first, then push, then protect. A package name cannot contain a colon, so with the suffix values as they stand a main process can never be mistaken for one of the other two.

Some comments have to move with the code. The one on pushProcessSuffix says onCreate does the matching, which will no longer be accurate, and protectProcessSuffix gets a comment now that something matches it. The overview at the top should mention that attachBaseContext reads the process name. No existing public field or method changes its name, type or value, so code that reads fields such as appDirName or calls getInitModules compiles as before. I avoid calling anything getProcessName, since newer platform versions already have a static method of that name on Application.

A test should pin down the mapping for the four example names above, with the expected kind and the expected answer from isMainProcess for each. It should also check that getStartupTracker is non-null only for the plain package name, and that changing pushProcessSuffix after attachment still affects the result. A last case worth having is a lookup that yields null first and a push name second: onCreate must still recognise the push process. That probably needs a way to stand in for DeviceInfo, which still has to be checked against the project's test set-up.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings, storage paths and lazily built services for the app.
- * attachBaseContext starts the process-protect daemon, creates a launch tracker in the main
- * process only, installs multidex, and picks folder and log names from the lite flag and package.
+ * attachBaseContext starts the process-protect daemon, reads the process name that getProcessKind
+ * and isMainProcess classify, creates a launch tracker in the main process only, installs
+ * multidex, and picks folder and log names from the lite flag and package.
  * It then sets the default sdcard paths, creates the InitManager and calls each module's
  * onAttachContext. onCreate registers the crash handler and calls each module's
  * onApplicationCreate, timing each call. The static getters read instance and module-owned
@@ -100,10 +101,14 @@
     public static String processNameExtra = "";
 
     /**
-     * onCreate matches this against the end of the process name to detect the push process.
+     * getProcessKind matches this against the end of the process name to detect the push process;
+     * onCreate starts the push helper only for that kind.
      */
     public static String pushProcessSuffix = ":pushservice";
 
+    /**
+     * Matched by getProcessKind in the same way, to detect the protect process.
+     */
     public static String protectProcessSuffix = ":protect";
 
     public static String unknownPlatform = "ANDROID_UNKNOWN";
@@ -190,6 +195,34 @@
     private static LaunchTracker startupTracker;
 
     /**
+     * Name of the current process, read in attachBaseContext; onCreate reads it again only if that
+     * lookup gave null.
+     */
+    private static String processName;
+
+    /**
+     * The processes this application object can be started in, as told apart by getProcessKind.
+     */
+    public enum ProcessKind {
+        /**
+         * The process name equals the package name.
+         */
+        MAIN,
+        /**
+         * The process name ends with pushProcessSuffix.
+         */
+        PUSH,
+        /**
+         * The process name ends with protectProcessSuffix.
+         */
+        PROTECT,
+        /**
+         * Any process that matches none of the above.
+         */
+        OTHER
+    }
+
+    /**
      * call attach baseContext for the {@link InitModule} that need it
      */
     @Override
@@ -200,9 +233,11 @@
         ProcessProtectScheduler.startDaemon(base);
 
         packageName = AppFlags.packageName;
+        // Read ahead of everything below, so later start-up code can already ask for the kind.
+        processName = DeviceInfo.getProcessName(base);
         // Only a process whose name equals the package gets a tracker, so a process named with the
         // push or protect suffix gets null from getStartupTracker.
-        if (packageName.equals(DeviceInfo.getProcessName(base))) {
+        if (isMainProcess()) {
             startupTracker = new LaunchTracker();
             startupTracker.reset();
             // elapsedRealtime is monotonic and unaffected by wall-clock changes. Subtracting this
@@ -290,9 +325,14 @@
         } catch (Throwable ignore) {
         }
 
+        // A lookup that failed in attachBaseContext gets a second chance before the name is needed.
+        if (processName == null) {
+            processName = DeviceInfo.getProcessName(this);
+        }
+
         // The push process gets its helper in addition to the module loop below, since there is no
         // early return.
-        if (DeviceInfo.getProcessName(this).endsWith(pushProcessSuffix)) {
+        if (getProcessKind() == ProcessKind.PUSH) {
             PushProcessHelper.init();
         }
 
@@ -339,6 +379,32 @@
     @Nullable
     public static LaunchTracker getStartupTracker() {
         return startupTracker;
+    }
+
+    /**
+     * Tells which of the app's processes this code runs in. The suffixes are read on every call,
+     * so a reassigned suffix takes effect at once. Needs the process name, so it must not be
+     * called before attachBaseContext has read it.
+     */
+    public static ProcessKind getProcessKind() {
+        if (isMainProcess()) {
+            return ProcessKind.MAIN;
+        }
+        if (processName.endsWith(pushProcessSuffix)) {
+            return ProcessKind.PUSH;
+        }
+        if (processName.endsWith(protectProcessSuffix)) {
+            return ProcessKind.PROTECT;
+        }
+        return ProcessKind.OTHER;
+    }
+
+    /**
+     * True only in the process named exactly like the package; like getProcessKind, it relies on
+     * attachBaseContext having read the names.
+     */
+    public static boolean isMainProcess() {
+        return packageName.equals(processName);
     }
 
     /**
